Multiple-object frame handling spells the same things out more than once. The result handler set is locked by hand wherever it is touched, the frame's width, height and orientation are read twice for each processed frame, and both the attach factory and the dispatch loop carry temporaries they don't need. Each copy is one more place to get wrong the next time this code is touched. Please tidy this so that each rule lives in one place. Callers must notice nothing: same public API, handler order, return values, locking during dispatch, and detection results.

The awkwardness here is repetition rather than a fault. Adding a handler, removing a handler and dispatching a result each open their own `synchronized(handlers)` block and then reach for `handlers` again inside it. The rule that the set is only touched under its own lock is therefore a convention repeated at each site, and a future method that forgets it would compile without complaint. I want that rule written down once, right beside the set it protects.

The second repetition is in the frame path. The code passes `previewFrame.frame`, `previewFrame.width`, `previewFrame.height` and `previewFrame.frameOrientation` to `detectOnNV21`, then reads orientation, width and height again to build `DetectedData`. The two argument lists also use different orders: the detector takes orientation last, while the data class takes it first. Six property reads for three values, in two orders, make it easy to slip when changing either call, and since all three geometry values of `DetectedData` are integers, the compiler would not catch a swap.

For the lock, I add a small private inline function, `withHandlers`, which enters `synchronized(handlers)` and runs an action with the set as its receiver. Adding becomes `withHandlers { add(handler) }`, removing becomes the matching `remove` call, and dispatch uses the same entry point. Because the helper is generic in its return type, dispatch can hand its boolean straight back. Being inline, it costs no lambda object per frame, which matters a little on a path that runs for every preview frame.

The obvious alternative is a concurrent set that needs no explicit lock, such as a copy-on-write one. I reject it because it changes behaviour. The comment on dispatch says that add and remove calls from other threads wait until every handler has returned. With a copy-on-write set, `removeResultHandler` could return while the removed handler is still being called from another thread, and someone who tears down a view after removing its handler may rely on that not happening. A tidy-up should not weaken such a guarantee, so the monitor and its scope stay exactly as they are.

For the frame path, I move detection into a private `detect` function that takes the preview frame and returns `DetectedData`. It reads orientation, width and height once into locals, passes them to the detector, and builds the result from those same locals. What remains at the end of `handleFrame` is a single statement that dispatches a success carrying whatever `detect` returns. The comment explaining when the result is true stays attached to that statement, because it still describes it.

There is one subtle point in reading the geometry once. Today the values placed in `DetectedData` are read after the detector returns, whereas afterwards they are read before it runs. For a frame whose properties are stable, which is probably always the case for a preview frame, the outcome is identical. If a frame object were ever reused during detection, the result would then carry the dimensions the detector was actually given, which is the pairing a consumer needs in order to scale polygons. It is still worth checking that the frame type is a plain holder of values.

Take a frame 640 wide and 480 high with orientation 90. Under the present lines the detector receives the bytes, 640, 480 and 90, and `DetectedData` is built with 90, 640, 480 and the returned polygons. Under the new lines the locals hold 90, 640 and 480, the detector receives the bytes, 640, 480 and 90, and the data object again gets 90, 640, 480 and the same list. I keep the explicit `List<Polygon>` type on the local, so what the detector returns is still held to the same declared type.

The dispatch loop is a hand-written accumulation: a mutable `fired` starting at false, updated by each handler and returned at the end. That is a fold, so I write it as `fold(false)` with `handler.handle(result) or fired` as the step. The important detail is the non-short-circuit `or`. Something like `any` looks tempting and shorter, but it stops at the first handler that returns true, and later handlers would silently miss the frame. I keep the comment about this next to the expression, since that is precisely the simplification a later reader might reach for.

Suppose two handlers are registered, the first returning true and the second false. Today `fired` goes from false to true after the first, and then `false or true` keeps it true, with both handlers called. The fold passes through the same values: false, then true, then true. With the order of answers reversed it goes false, false, true. With an empty set the loop body never runs and false comes back, and the fold returns its initial value, also false. If a handler throws, the exception still leaves the synchronized block and propagates as before.

Iteration still goes through the set's own iterator while the lock is held. That means a handler which adds or removes a different handler from inside its callback on the same thread meets the same hazard as now, because the monitor is reentrant and the set changes under its iterator. I leave that alone deliberately: solving it would mean choosing new semantics for changes made during dispatch, which is a separate decision.

The `attach` factory names a local with its type spelled out, registers it and returns it. Building the handler and registering it within `also` says the same thing without the temporary, and the construction still happens before registration. The comment about frames arriving immediately stays, because that remains true. The detector view attaches the handler to its camera view and then adds its own result handler, and the polygons view supplies a `ResultHandler` as a lambda and casts the result data to `DetectedData`; neither needs to change, as the signatures they use are the same.

Tests should pin down what this restructuring could break. With two recording handlers, both must be called in insertion order even when the first returns true, and the combined answer must be true if either says so and false if neither does. A handler added twice should be called once, and a removed one not at all. A stubbed detector should receive width, height and orientation in that order, with unequal values such as 640, 480 and 90 so that a swap shows, and the delivered `DetectedData` should carry those values alongside the stub's polygon list.

@@ -37,12 +37,11 @@
                 cameraView: GalleroCameraView,
                 multipleObjectsDetector: MultipleObjectsDetector
         ): MultipleObjectsFrameHandler {
-            val frameHandler: MultipleObjectsFrameHandler =
-                    MultipleObjectsFrameHandler(multipleObjectsDetector)
             // Frames reach this handler as soon as it is added, even with no ResultHandler yet;
             // handleFrame then returns false.
-            cameraView.previewBuffer.addFrameHandler(frameHandler)
-            return frameHandler
+            return MultipleObjectsFrameHandler(multipleObjectsDetector).also {
+                cameraView.previewBuffer.addFrameHandler(it)
+            }
         }
     }
 
@@ -51,6 +50,14 @@
      * twice.
      */
     private val handlers: MutableSet<ResultHandler> = LinkedHashSet()
+
+    /**
+     * Runs the action on the handlers while holding their lock. All access to the handlers goes
+     * through here.
+     */
+    private inline fun <T> withHandlers(action: MutableSet<ResultHandler>.() -> T): T =
+            synchronized(handlers) { handlers.action() }
+
     internal val sapManager: SapManager = SapSingleton.getInstance()
     private val logger: Logger = LoggerProvider.getLogger()
 
@@ -76,14 +83,14 @@
      * Adds a handler.
      */
     fun addResultHandler(handler: ResultHandler) {
-        synchronized(handlers) { handlers.add(handler) }
+        withHandlers { add(handler) }
     }
 
     /**
      * Removes a handler.
      */
     fun removeResultHandler(handler: ResultHandler) {
-        synchronized(handlers) { handlers.remove(handler) }
+        withHandlers { remove(handler) }
     }
 
     /**
@@ -104,22 +111,27 @@
             return false
         }
 
+        // True only if at least one handler returned true. With no handlers this is false.
+        return notifyHandlers(FrameHandlerResult.Success(detect(previewFrame)))
+    }
+
+    /**
+     * Runs detection on the frame and returns the polygons together with the frame geometry they
+     * were detected with.
+     */
+    private fun detect(previewFrame: PreviewBuffer.FrameHandler.Frame): DetectedData {
+        val orientation = previewFrame.frameOrientation
+        val width = previewFrame.width
+        val height = previewFrame.height
+
+        // The detector takes the orientation last, DetectedData takes it first.
         val polygons: List<Polygon> = multipleObjectsDetector.detectOnNV21(
                 previewFrame.frame,
-                previewFrame.width,
-                previewFrame.height,
-                previewFrame.frameOrientation
+                width,
+                height,
+                orientation
         )
-
-        val data = DetectedData(
-                previewFrame.frameOrientation,
-                previewFrame.width,
-                previewFrame.height,
-                polygons
-        )
-
-        // True only if at least one handler returned true. With no handlers this is false.
-        return notifyHandlers(FrameHandlerResult.Success(data))
+        return DetectedData(orientation, width, height, polygons)
     }
 
     /**
@@ -127,14 +139,10 @@
      * every handler has returned.
      */
     internal fun notifyHandlers(result: FrameHandlerResult<DetectedData, SdkLicenseError>) =
-            synchronized(handlers) {
-                var fired = false
-                for (handler in handlers) {
-                    // Non-short-circuit `or` makes sure every handler runs even after one has
-                    // returned true.
-                    fired = handler.handle(result) or fired
-                }
-                fired
+            withHandlers {
+                // Non-short-circuit `or` makes sure every handler runs even after one has
+                // returned true.
+                fold(false) { fired, handler -> handler.handle(result) or fired }
             }
 
 }
